Reward and red bag ids are 64-bit, but when the payload carries such an id as a quoted number, a large value comes out slightly wrong after parsing. An id that differs from the one sent can refer to a different reward. Quoted integer ids should be parsed exactly for both Reward and RedBag. Ids in any other form, and missing ids, should keep giving what they give today.

Both the RedBag parser and the Reward parser fill id with json.optLong and a fallback of -1. That is fine when the JSON value is an integer that org.json already holds as a number. When the value is a string, however, Android's org.json coerces it to a long by parsing it as a double and then casting. A double represents every integer exactly only up to 2^53, so a larger quoted id can be silently rounded to a neighbouring value. No exception is thrown and the -1 fallback does not apply, so the wrong id looks perfectly valid.

Take a quoted id of "9007199254740993", which is 2^53 plus one. Today optLong returns 9007199254740992, and that value goes straight into the constructor. With the new reading, the string is parsed as a long and the id is 9007199254740993. A quoted "12.0" behaves differently: it is not a plain integer, so toLongOrNull returns null, the code falls through to optLong, and the result is 12 both before and after.

I want one small private helper, readId, in RewardParser, and both parsers should use it. RedBag is nested inside Reward, so its parser can reach a private member of the Reward companion, and the conversion rule then exists only once. Calling optString and then toLong would be shorter, but it would throw on text that is not a number, and it would stop accepting quoted decimals. Changing id to a String would avoid the conversion altogether, but it would change the type that other code receives. The amounts next to the ids are declared as doubles and read with optDouble, so they do not suffer from this detour and I leave them alone.

The helper only takes the new path when the stored value is a String that parses completely as a long. Everything else still goes to optLong with -1: numbers, absent keys, JSON null, quoted decimals, strings with surrounding spaces and text that is not numeric. A quoted integer too large for a long also makes toLongOrNull return null, so it keeps whatever optLong gives it now. Small quoted ids such as "42" take the new path but still give 42. The only difference a caller can notice is therefore a large quoted id that used to be rounded and now matches the payload.

A test should cover the quoted 9007199254740993 for a Reward and for the RedBag nested in it, because the two ids are read by separate calls. It should also pin the unquoted form of the same id, the quoted "12.0", a missing id and a non-numeric string, the last two giving -1. These tests need to run against Android's org.json implementation, since other implementations of the same API may convert strings differently and hide the rounding.

@@ -67,7 +67,7 @@
 
                     // The -1 fallback equals the constructor default, so a missing id cannot be
                     // told apart from a RedBag built with no arguments.
-                    val id = json.optLong(StringDecoder.decode(""), -1)
+                    val id = RewardParser.readId(json, StringDecoder.decode(""))
                     val cashAmount = json.optDouble(StringDecoder.decode(""), 0.0)
                     val redBagAmount = json.optInt(StringDecoder.decode(""), 0)
                     return RedBag(id, cashAmount, redBagAmount)
@@ -94,7 +94,7 @@
                 if (null == json) {
                     return null
                 }
-                val id = json.optLong(StringDecoder.decode(""), -1)
+                val id = readId(json, StringDecoder.decode(""))
                 val amount = json.optDouble(StringDecoder.decode(""), 0.0)
                 val type = json.optInt(StringDecoder.decode(""), 0)
                 val level = json.optInt(StringDecoder.decode(""), 0)
@@ -119,6 +119,25 @@
                 // Arguments follow the constructor's declaration order; isTypeTwo and isTypeThree
                 // are later derived from type alone.
                 return Reward(id, amount, type, level, count, name, redBag)
+            }
+
+            /**
+             * Reads a 64-bit id, for Reward and RedBag alike. optLong converts a quoted number
+             * through a double, which can round ids above 2^53, so a quoted integer is parsed as
+             * a long directly.
+             */
+            private fun readId(json: JSONObject, key: String): Long {
+                val value = json.opt(key)
+                if (value is String) {
+                    val exactId = value.toLongOrNull()
+                    if (null != exactId) {
+                        return exactId
+                    }
+                }
+
+                // Numbers, quoted decimals and missing or unconvertible values are left to
+                // optLong, which gives -1 when there is nothing to convert.
+                return json.optLong(key, -1)
             }
         }
 
